On the camera screen, every capture callback opens a preview immediately, whatever state the screen is in. Two quick captures stack two previews. A photo that arrives after the user has left the app or closed the camera still tries to open a preview over whatever is there now.

A captured photo should lead to exactly one preview, and only while the camera is in front. If the photo arrives while the user is away, its preview should open when they return. Once the camera is closing, captures should lead nowhere. Captures and successful results should be handled on the main thread.

The camera screen hands AxxTolCamLayout a CameraResultCallback, and the body of onCaptured is a single call to AxxTolCamPreviewActivity.startMe. Nothing there asks whether a preview has already been started, whether the screen is still in front, or whether it is already closing. The callback is treated as if it could only arrive once, at a moment when the user is looking at the camera.

That assumption is weak, because taking a photo is asynchronous. The user presses the shutter, the camera works for a while, and the bitmap arrives later. In that interval the user can press the shutter again, go to the home screen or press back. I do not know how strictly AxxTolCamLayout limits repeated captures, so that still has to be checked, but this screen should be correct without relying on it.

Take two captures that arrive shortly after one another, before the first preview has covered the camera. Under the present lines each onCaptured calls startMe, so two preview screens are probably stacked, and backing out of the first one reveals the second. With the new lines the first callback finds captureState at READY and isInFront at true, so it moves to PREVIEW_OPEN and starts the preview. The second callback finds PREVIEW_OPEN and returns, so there is one preview.

The second example is a capture followed by the home button. Today startMe is called from a paused screen, so the preview either appears over another app or is blocked, since newer Android versions restrict activity starts from the background. In the blocked case the user returns to a plain viewfinder and the photo seems lost. With the new lines isInFront is false when the callback arrives, so captureState becomes HELD and nothing is started. When onResume runs, it sees HELD and opens the preview.

I considered a single boolean that blocks a second start. It would cover the double capture, but it cannot tell a photo that is waiting from a preview that is already open, and onResume must treat those two cases differently. Two or three booleans would allow combinations that mean nothing. A small private enum with READY, HELD, PREVIEW_OPEN and CLOSED names each situation once, and onResume can handle all of them in one when. Whether the screen is in front is a separate fact that comes from the lifecycle, so it stays a plain boolean.

The return to READY belongs in onResume. The camera resumes when the user comes back from the preview, whether they pressed back or the result failed, so no signal from the preview is needed. The existing comment in onEvent says that a failed result leaves this screen open, and that is exactly the case where the next capture must work again. The state has to become PREVIEW_OPEN before startMe is called, because the camera stays resumed for a short time after the start, and that gap is where the second callback slips in.

Closing needs its own state. At present a capture that completes after finish has been called still starts a preview, which lands on top of the screen that opened the camera. Setting CLOSED at the start of finish covers the back button and the successful EventCamResult alike, because the comment in finish already relies on every close path passing through it. It also discards a photo in HELD, which is right, since the user has left the camera. The exit animation still runs after super.finish.

These fields are only safe if one thread touches them. I do not want to assume which thread AxxTolCamLayout uses for its callback, so onCaptured goes through runOnUiThread, which runs the block at once when it is already on the main thread. The plain @Subscribe on onEvent delivers on the thread of whoever posts the event. As finish now writes captureState, I ask for ThreadMode.MAIN there, which needs one import. For an event posted from the main thread, delivery stays immediate.

I deliberately do not save the state in the instance bundle. The preview is started with no extras and does not get the bitmap through the Intent, so it probably reads the photo from memory. After process death that photo would be gone, and a restored HELD would open a preview with nothing to show. A new instance therefore starts at READY. The cost is that a held photo is forgotten if the screen is recreated while the user is away, and I accept that.

One limit remains. If a second capture is so slow that it arrives after the user has already come back from the first preview, it counts as a new photo and opens its own preview. That seems reasonable, because the camera is in front again and no preview is covering it. It also still has to be checked which photo the preview displays when a second capture is ignored, since that photo is stored outside this screen.

For callers nothing changes in how the camera is opened. QuestionsActivity calls AxxTolCamActivity.startMe(this), and that keeps its signature and behaviour. The comment at the top of the file does need rewording, because it says the preview opens whenever a photo is captured, and the remark about the missing extras moves to the place where the preview is now started.

Tests should drive the callback together with the lifecycle. Two captures while resumed must start one preview, and a capture after a pause must start none until the next resume, and then exactly one. After a return from the preview, a further capture must open a preview again. A capture after finish must start nothing, and neither must a held photo once finish has been called. A last case should invoke the callback and post a successful EventCamResult from a background thread, and check that both are handled on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera capture screen: it loads the portrait camera layout, hides the status-bar
- * placeholder and system UI, and opens AxxTolCamPreviewActivity when a photo is captured. It stays
+ * placeholder and system UI, and opens a single AxxTolCamPreviewActivity for a captured photo. If
+ * the photo arrives while this screen is not in front, its preview waits until the user returns;
+ * once the screen is closing, captures are ignored. The screen stays
  * subscribed to the event bus from onCreate to onDestroy, so a successful EventCamResult posted
  * while the preview is on top also closes this screen.
  */
@@ -21,6 +23,7 @@
 import com.brararel.base.STBaseActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlinx.android.synthetic.main.axxtolbase_activity_camera_portrait.vStatusBar
 
 class AxxTolCamActivity : STBaseActivity() {
@@ -31,6 +34,24 @@
             activity?.startActivity(intent)
         }
     }
+
+    /** What a captured photo leads to. Read and written on the main thread only. */
+    private enum class CaptureState {
+        /** The next capture leads to a preview. */
+        READY,
+
+        /** A photo arrived while this screen was not in front; its preview opens on return. */
+        HELD,
+
+        /** The preview has been started; further captures are ignored until the user is back. */
+        PREVIEW_OPEN,
+
+        /** This screen is closing; captures are ignored for good. */
+        CLOSED
+    }
+
+    private var captureState = CaptureState.READY
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -50,16 +71,37 @@
     private fun initListener() {
         val camera: AxxTolCamLayout? = findViewById(R.id.cam_layout)
         if (camera != null) {
-            // Only the capture event is acted on; the preview screen is started with no extras, so
-            // it does not receive this bitmap through the Intent.
+            // Only the capture event is acted on, not the bitmap. No assumption is made about the
+            // thread of this callback.
             camera.setCameraResultCallback(object : AxxTolCamLayout.CameraResultCallback {
                 override fun onCaptured(bitmap4Show: Bitmap) {
-                    AxxTolCamPreviewActivity.startMe(this@AxxTolCamActivity)
+                    runOnUiThread { onPhotoCaptured() }
                 }
             })
         }
     }
 
+
+    private fun onPhotoCaptured() {
+        // Only the first capture counts until the user is back on this screen.
+        if (captureState != CaptureState.READY) {
+            return
+        }
+        if (isInFront) {
+            openPreview()
+        } else {
+            captureState = CaptureState.HELD
+        }
+    }
+
+    private fun openPreview() {
+        // Set before the start, because this screen stays resumed for a moment afterwards and
+        // another capture may arrive in that time.
+        captureState = CaptureState.PREVIEW_OPEN
+        // The preview screen is started with no extras, so it does not receive the bitmap through
+        // the Intent.
+        AxxTolCamPreviewActivity.startMe(this)
+    }
 
     override fun checkUpdate() {
 
@@ -76,6 +118,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        when (captureState) {
+            CaptureState.HELD -> openPreview()
+            // The user is back from the preview, so a new photo may be taken.
+            CaptureState.PREVIEW_OPEN -> captureState = CaptureState.READY
+            CaptureState.READY, CaptureState.CLOSED -> {}
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Re-applied each time focus returns, so the hidden system UI state is restored whenever
@@ -85,7 +143,8 @@
         }
     }
 
-    @Subscribe
+    // On the main thread, because closing this screen also changes captureState.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventCamResult) {
         ReportLog.log(TAG, "event=$event")
         // A failed result is only logged here and leaves this screen open.
@@ -96,6 +155,8 @@
 
 
     override fun finish() {
+        // A photo that is held or still on its way must not open a preview after closing.
+        captureState = CaptureState.CLOSED
         super.finish()
         // Runs after super.finish so every close path, including the event handler above, gets the
         // exit animation.
